Opening the SKU edit panel from Flutter does not reliably give each call one answer. If a second call arrives while the first panel is open, the first caller waits forever, and when both panels close the second caller's reply is sent twice. A call whose arguments are not a map opens nothing and is never answered. A call that fails before its panel opens still takes over the pending reply. Each call should be settled exactly once: its own panel's outcome, or null if it was superseded or opened nothing. Failures should still surface as they do now, without disturbing a panel already open.

The plugin keeps one reply handle in the field named result. onMethodCall writes the incoming handle there before showSkuEditPanel does anything, and onActivityResult later answers whatever the field holds when code 1993 comes back. That works for one call, one page and one result. It goes wrong when calls overlap, when a call never reaches the page, or when a second result arrives.

The root cause is that the field is written too early and never cleared. A non-null field ought to mean that a request is waiting for an answer. Today it only means that some call for the panel was once made, possibly one already answered and possibly one that never opened a page. The null check at the top of onActivityResult therefore protects only the time before the very first call.

Take two quick calls, A and then B, each of which opens a page. Under the present lines the field holds A and then B, and A is simply lost. When B's page closes with RESULT_OK, a new SKU id of 12 and a quantity of 3, B receives a map with skuId "12" and quantity "3", which is right. The field still holds B, though. When A's page closes, the same branch runs again and answers B a second time, while A's Dart future never completes.

That second answer does more harm than a wasted message. Flutter's reply handle takes one answer and throws an IllegalStateException on another. The present code calls success inside the try, so the exception lands in the catch, which calls success(null) on the same spent handle and throws again, this time out of onActivityResult. A try that covers both reading the data and sending the reply cannot tell a bad intent from a reply that has already gone out.

With the new lines, A's handle is set aside when B arrives, and A is answered with null once B's page has been requested. B's result clears the field and then answers B with the same map as before, "12" and "3" included. When A's page closes later, the field is null, so onActivityResult returns false and touches no handle. Each caller hears back once.

I choose null for the superseded caller because it is already the answer for a page that was cancelled or could not be read. Dart code that handles a cancelled panel needs no new case. An error reply would be more descriptive, but it would surface as an exception in code that today only has to cope with a map or null.

I also consider keeping every waiting handle and matching results to them in order. Both pages share one request code, so the matching would rest on the order in which pages close, and a page that silently failed to open would shift every later answer to the wrong caller. The field's comment already says that a newer call replaces the older handle. Keeping that rule and telling the older caller about it is the smaller and safer step.

Refusing the second call while one is pending would be another option. Its weakness is a page that never delivers a result: the handle would stay occupied and the panel could not be used again for the life of the plugin. With replacement, the next call that gets its page requested releases the stale one.

The handle now has to be stored inside showSkuEditPanel, directly before the route call. The order matters, because onActivityResult must find a handle even if the router were to report back early, so I do not move the assignment after the jump. Anything that throws earlier in the method, probably a conversion of the string arguments, now leaves the field alone. The exception still leaves the method as it does today; the difference is that the failed call's handle is no longer parked where a later result could answer it.

If the route call itself throws, I put the previous handle back and rethrow the same exception. Suppose A's page is open and B's jump fails. Today the field holds B, so A's eventual outcome goes to B's handle, which the channel has probably already answered with an error. With the new lines A's handle is restored and A gets its own result. That is also why the replaced handle is answered only after the jump returns: answering it first would make the restore pointless.

The call whose arguments are not a Map needs its own answer. At present showSkuEditPanel skips its whole body for such a call, for example one made with null arguments, and since no page opens, no activity result ever comes for it. The new else branch replies null at once. It does not store the handle, so a panel opened by an earlier call stays waiting and keeps its claim on the next result.

On the result side I separate reading from replying. A private helper turns the result code and intent into the map or null, with the same three keys and the same string conversion, and its catch covers only the reading. A missing intent with RESULT_OK still ends as null, as does any code other than RESULT_OK. onActivityResult then clears the field first and replies once, so even a reply that throws cannot leave a spent handle behind.

One difference is visible to the host: a result with code 1993 that arrives when nothing is waiting is now declined with false, where previously it reached the branch for handled results. That is the answer the method already gives when no handle is stored, so I think it is the consistent one. Whether another plugin uses the same request code still has to be checked, but declining is the polite choice in that case too.

Tests should use a recording handle that counts its replies. The cases worth pinning are two overlapping calls followed by two results, with A getting null once and B getting its map once; a call with null arguments answered null immediately while an earlier call stays pending; and a router that throws on the second call, after which the first page's result still reaches the first handle. A plain cancelled page and an RESULT_OK with no intent should each produce exactly one null.

@@ -2,7 +2,8 @@
  * Serves two Flutter method-channel calls: opening a SKU edit page whose outcome is sent back
  * later, and firing a P4P click URL. showSkuEditPanel stores the caller's Result in a field and
  * routes to the SKU page with REQUEST_SKU. onActivityResult then answers that stored Result with a
- * map of productId, skuId and quantity strings, or with null. requestClickP4P builds the click
+ * map of productId, skuId and quantity strings, or with null, and forgets it. A newer
+ * showSkuEditPanel call answers the Result it replaces with null. requestClickP4P builds the click
  * URL, sends a GET, logs a "P4PClick" event with status "1" or "0", and replies null.
  */
 package com.alibaba.android.darkportal.biz;
@@ -36,8 +37,10 @@
      */
     private static final int REQUEST_SKU = 1993;
     /**
-     * Reply handle kept until the SKU page returns; a second showSkuEditPanel call replaces the
-     * first one's handle.
+     * Reply handle of the one SKU request still waiting for an answer, or null when none is.
+     * A handle takes a single reply, so the field is cleared as the handle is answered. A second
+     * showSkuEditPanel call that opens its page replaces the first one's handle, which is then
+     * answered with null.
      */
     private MethodChannel.Result result;
 
@@ -52,8 +55,6 @@
     @Override
     public boolean onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("showSkuEditPanel")) {
-            // Stored before the page opens so onActivityResult has a handle to answer.
-            this.result = result;
             showSkuEditPanel(call, result);
             return true;
         } else if (call.method.equals("requestClickP4P")) {
@@ -67,33 +68,18 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no stored Result, no SKU request was made through this plugin, so the result is
-        // declined.
+        // With no stored Result, no SKU request of this plugin is waiting for an answer, so the
+        // result is declined. That includes the page of a request that was replaced by a newer
+        // one and has been answered already.
         if (result == null) {
             return false;
         }
         if (requestCode == REQUEST_SKU) {
-            // Any exception while reading the result answers Flutter with null, and the request
-            // code still counts as handled.
-            try {
-                if (resultCode == Activity.RESULT_OK) {
-                    SkuUpdateOutputModel outputModel = (SkuUpdateOutputModel) data.getSerializableExtra("key_output_info");
-                    Map map = new HashMap<>();
-                    map.put("productId", outputModel.inputModel.productId);
-                    // The numeric IDs go back as strings, the same form showSkuEditPanel reads
-                    // them in.
-                    map.put("skuId", String.valueOf(outputModel.newSkuId));
-                    map.put("quantity", String.valueOf(outputModel.newQuantity));
-                    result.success(map);
-                } else {
-                    // A cancelled or failed page, meaning any code other than RESULT_OK, answers
-                    // null.
-                    result.success(null);
-                }
-            } catch (Exception e) {
-                result.success(null);
-
-            }
+            // Cleared before the reply is sent, so no later result can answer the same handle
+            // again.
+            MethodChannel.Result pending = result;
+            result = null;
+            pending.success(readSkuOutput(resultCode, data));
 
             return true;
         }
@@ -101,6 +87,30 @@
         return false;
     }
 
+
+    /**
+     * Turns the SKU page's result into the map sent back to Flutter, or into null when the page
+     * was cancelled or its result cannot be read. It sends no reply itself.
+     */
+    private Map readSkuOutput(int resultCode, Intent data) {
+        // A cancelled or failed page, meaning any code other than RESULT_OK, answers null.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // Any exception while reading the result answers Flutter with null, and the request code
+        // still counts as handled.
+        try {
+            SkuUpdateOutputModel outputModel = (SkuUpdateOutputModel) data.getSerializableExtra("key_output_info");
+            Map map = new HashMap<>();
+            map.put("productId", outputModel.inputModel.productId);
+            // The numeric IDs go back as strings, the same form showSkuEditPanel reads them in.
+            map.put("skuId", String.valueOf(outputModel.newSkuId));
+            map.put("quantity", String.valueOf(outputModel.newQuantity));
+            return map;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private void showSkuEditPanel(MethodCall call, MethodChannel.Result result) {
 
@@ -119,8 +129,26 @@
             Bundle extras = new Bundle();
             extras.putString("product_detail_type", "type_update_sku");
             extras.putSerializable("product_cart_info", model);
-            // The reply is not sent here; it comes later through onActivityResult with code 1993.
-            Router.getInstance().getRouteApi().jumpPageForResult(activity, "enalibaba://sku_buy_now", extras, REQUEST_SKU);
+            // Stored before the page opens so onActivityResult has a handle to answer. The reply
+            // is not sent here; it comes later through onActivityResult with code 1993.
+            MethodChannel.Result replaced = this.result;
+            this.result = result;
+            try {
+                Router.getInstance().getRouteApi().jumpPageForResult(activity, "enalibaba://sku_buy_now", extras, REQUEST_SKU);
+            } catch (RuntimeException e) {
+                // This page did not open, so an earlier one that is still open keeps its handle.
+                this.result = replaced;
+                throw e;
+            }
+            // Only the newest request can receive a page result, so the one it replaced is
+            // answered like a cancelled page.
+            if (replaced != null) {
+                replaced.success(null);
+            }
+        } else {
+            // No page opens for such a call, so no activity result would ever answer it. A
+            // request that is already waiting keeps its handle.
+            result.success(null);
         }
     }
 
